Refreshing the monitoring settings screen a second time should be as safe as the first. Today it can crash when the incoming-call option is hidden, and it writes loaded values back as if the user had changed them. Closing the screen before its first refresh must also work.

`refreshPreferences` is public, but it only holds together for one run. The existing comment says as much: loads come before the listener is registered, so "on the first call" the `setChecked` calls are not sent back as saves. On any later call the listener is still attached from the previous run, and the same loads go through it. The removal step has a similar limit, because it hands whatever `findPreferenceByKey` returns straight to `removePreference`.

Take `isResourceFlag1` false. The first refresh finds the incoming-call option and removes it. On the second, the lookup probably gives null, and `ps.removePreference(null)` throws before anything loads. With the new lines the second pass finds nothing, skips the removal and goes on to the three loads. Now take a checkbox showing false while the store holds true at the second refresh. Today `setChecked(true)` changes the shared preference, the listener fires, and the value just read is saved again as a user change. With the listener detached during the loads, the checkbox becomes true and nothing is written back.

I considered a flag that makes the change callback ignore events during loading, but detaching the listener keeps the rule in one method and adds no state. Returning early on repeat calls would be simpler still, yet it would defeat the point of a refresh, which is to pick up the stored values. Detaching needs `preferences` to exist before the first load, so I obtain it in `onCreate`, next to `monitorSettings`. Unregistering a listener that was never registered is harmless, so the first refresh needs no special case.

That move also closes a gap at the other end. The field is currently set only during a refresh, while `onDestroy` uses it to unregister, so an activity destroyed before its first refresh would hit a null field. The comment describing that arrangement has to change too. A test should refresh twice with the flag false, refresh with a stored value that differs from the checkbox and check that no save follows, confirm that a user's toggle afterwards is still saved, and destroy the activity before any refresh.

@@ -140,20 +140,21 @@
         // neither shown nor loaded.
         if (!VoipSettings.isResourceFlag1(this)) {
             Preference pf = findPreferenceByKey(this.getString(StringIds.monitorIncomingKey()));
-            PreferenceScreen ps = getRootPreferenceScreen();
-            ps.removePreference(pf);
-        }
-
-
-        // Loads happen before the listener is registered, so on the first call the setChecked
-        // calls here are not sent back as saves.
+            // An earlier refresh may already have taken the option off the screen.
+            if (pf != null) {
+                PreferenceScreen ps = getRootPreferenceScreen();
+                ps.removePreference(pf);
+            }
+        }
+
+
+        // The listener is off during the loads, so the setChecked calls here are not sent back as
+        // saves, even when an earlier refresh has registered it.
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this);
         syncMonitorCheck(false);
         syncMonitorAlarm(false);
         syncIncomingCheck(false);
 
-        // The preferences field is first set here, not in onCreate, and onDestroy uses it to
-        // unregister.
-        this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
         this.preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -164,6 +165,8 @@
 
         // Created in onCreate, before onHostReady can call the sync methods that use it.
         this.monitorSettings = new ImsSettingsHandler(this);
+        // Also set here, because refreshPreferences and onDestroy both unregister through it.
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
     }
 
